A fragment instance that is kept and attached again to a different host should be rejected, on every attach path. Today only the deprecated `onAttach(Activity)` overload checks this. When a host reaches only `onAttach(Context)`, a kept instance attached to a new host silently reuses the context wrapper and injected fields bound to the old one. That can leak the old activity and hand out the wrong context.

Both overloads should apply the same check, with the same error message, before any wrapper or injection work is reused. Attaching again to the same activity must still work, and injection must still happen only once per instance.

Both `onAttach` overloads end by calling `initContextWrapper()` and `injectIfNeeded()`. Only the `Activity` overload looks at the stored `contextWrapper` first. It runs `Preconditions.checkState` to require that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper)` is the same object as the incoming activity. The `Context` overload skips that check entirely. Whether a kept instance is caught therefore depends on which overload the host drives.

For an ordinary activity host this gap is probably covered by accident. The framework's `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host exposes an activity, so the override with the check runs from inside `super.onAttach(context)`. A host with no activity probably never reaches that overload. In that case nothing compares the new host with the one the wrapper was built for. `initContextWrapper` sees a non-null `contextWrapper` and keeps it, and `injectIfNeeded` sees `injected` already true and does nothing. The fragment then carries on with a wrapper, and with fields from a component, that belong to the previous host.

What I want is one attach path shared by both overloads: check the host, then build the wrapper once, then inject once. Keeping the check in one place also means the two overloads cannot drift apart again if someone later touches one and forgets the other.

The check itself has to work for an arbitrary `Context`, not just an `Activity`. The present comparison uses the activity directly as the right-hand side. I will instead resolve both sides through `FragmentComponentManager.findActivity`, which this code already calls on the wrapper. That helper unwraps context wrappers until it reaches an activity or runs out of wrappers. Calling it on an activity should return the activity itself, so for the `Activity` overload the comparison gives exactly the same answer as today. For a plain context it compares the innermost base contexts, which is the closest meaningful notion of "the same host" when there is no activity.

I considered putting a copy of the existing `checkState` line into `onAttach(Context)` and leaving the rest alone. That would work, but the two overloads would still duplicate three statements each, and the comparison would need a different right-hand side in each. A private helper taking the host `Context` is simpler. Each overload becomes `super.onAttach(...)` followed by a single call. The check sits in its own small method that returns early when no wrapper exists yet. The message text stays character for character the same, because anything matching on it should keep matching.

Ordering matters. The check must run before `initContextWrapper`. Otherwise, on a first attach, the wrapper would be built and the check would then compare it against its own host, which always passes and proves nothing. On a repeat attach the wrapper already exists, and the check must reject a mismatch before `injectIfNeeded` could be reached. It would be a no-op anyway, but failing early is the point.

Nested calls need thought. For an activity host, the `Context` overload calls `super.onAttach(context)`, which probably re-enters the `Activity` overload. That inner call runs the shared path: the wrapper is still null on a first attach, so the check passes, the wrapper is built and injection happens. Control then returns to the `Context` overload, which runs the shared path again. Now the wrapper exists and resolves to the same activity as `context`, so the check passes. `initContextWrapper` and `injectIfNeeded` are both no-ops at that point, so injection still happens exactly once. If `context` is a wrapper around the activity rather than the activity itself, `findActivity` unwraps it and the comparison still holds.

Two examples show the difference. First, a fresh instance attached to activity A through either overload: `contextWrapper` is null, the check is skipped, a wrapper around A's context is created and the instance is injected. That is the same under the old and new code. Second, the same instance, now kept, attached through `onAttach(Context)` by a host whose context resolves to base B while the stored wrapper resolves to A. Today this passes silently and the fragment keeps A's wrapper. With the shared path, `checkState` receives false and throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the `Activity` overload already gives for a different activity.

Nothing else in the class needs to change for this. `initContextWrapper` and `injectIfNeeded` keep their public signatures and behaviour, and the subclass depends only on the class shape, which stays the same. The header comment currently says either overload simply creates the wrapper and injects. That becomes incomplete, so I will rewrite it to say both overloads share one path that first refuses a host resolving to a different activity. The inline comment that described the check inside the `Activity` overload moves onto the new helper, since that is where the check now lives.

A test should pin down four things. Attaching one instance twice to the same activity, through either overload, does not throw and injects only once. Attaching a kept instance through `onAttach(Activity)` to a different activity still throws with the unchanged message. Attaching a kept instance through `onAttach(Context)` to a host whose base context differs now throws with that same message. And a first attach through `onAttach(Context)` with no wrapper yet never triggers the check.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt field injection and Hilt-wrapped contexts to a fragment base. Either onAttach overload
- * creates the context wrapper once, then injects the ExplorerFragment subclass through
- * ExplorerFragmentInjector no more than once per instance. The wrapped context is what getContext
- * and onGetLayoutInflater return, and generatedComponent builds its component manager on first use
- * under a double-checked lock.
+ * Adds Hilt field injection and Hilt-wrapped contexts to a fragment base. Both onAttach overloads
+ * share one attach path: it first refuses a repeat attach whose host resolves to a different
+ * activity than the stored wrapper, then creates the context wrapper once and injects the
+ * ExplorerFragment subclass through ExplorerFragmentInjector no more than once per instance. The
+ * wrapped context is what getContext and onGetLayoutInflater return, and generatedComponent
+ * builds its component manager on first use under a double-checked lock.
  */
 package com.dorlevan.gt.ui.fragment;
 
@@ -36,19 +37,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach passes only when the stored wrapper resolves to this same activity; a
-        // kept instance attached to another activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    // Shared by both onAttach overloads. The host check runs before the wrapper is built, so a
+    // first attach is never compared against itself, and a mismatch fails before anything bound
+    // to the previous host is reused.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) return;
+        // A repeat attach passes only when the stored wrapper and the new host resolve to the same
+        // activity (or base context); a kept instance attached elsewhere fails here on either path.
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContextWrapper() {
